Snapshots from a live camera or from playback can say "success" when no picture was stored. If the SDK reports an empty or oversized length, the bytes are not a JPEG, the folder cannot be created, or the write fails, the success toast still appears. A failed write can also register a broken file with the gallery, and two captures in the same millisecond overwrite each other.

Both capture paths should show the success notice and touch the gallery only when a complete picture file really exists. Otherwise they should tell the user the capture failed. Callers should be able to check the outcome.

The live capture path asks the SDK to fill a 1024*1024 buffer and then saves `Arrays.copyOf(jpeg, intPtr.iValue)`. It does not look at the length the SDK reports. A zero gives an empty array, and saveImage drops that silently because of its `data.length<3` check. A length bigger than the buffer makes copyOf pad the array with zero bytes. In both cases captureJPEGPicture goes straight on to "设备截图成功，请到系统相册查看！", because saveImage returns nothing the caller could check.

saveImage has the same weakness inside it. It calls mkdirs and ignores the result. It opens two streams and closes them only on the happy path, so if write throws, the handles leak. The catch block only prints the stack trace. After that, `ImageUtils.sendBroadcastFile(file,pictPath)` runs no matter what happened, so a partly written or empty file is handed to the gallery. The only content check is the length test, and three bytes of anything pass it.

The playback path has the same problem in a different form. It creates the folder blindly. It names the file by the current millisecond, and the existing comment admits this can clash. When `NET_DVR_PlayBackCaptureFile` returns true, it broadcasts and shows its success toast without checking that a file actually appeared at that path. When the SDK call fails, the only trace is a log line, so the user taps the button and sees nothing.

The cause is the same in every case: success is judged from the SDK's return flag or assumed, not from the file on disk. The fix is to have each step report whether it really produced a picture, and to let the notice and the gallery update follow that report.

saveImage becomes a method that returns the saved File, or null when nothing usable was stored. It is private, so changing its return type breaks nobody. It validates the data by checking the JPEG start marker, 0xFF 0xD8, in a small helper, and keeps the old three-byte minimum as the lower bound. It makes sure the folder exists through a helper. That helper treats `mkdirs() || isDirectory()` as success, because mkdirs returns false when the folder is already there. The write uses a single BufferedOutputStream that is closed in a finally block. Closing the buffered stream also closes the FileOutputStream beneath it, so the second explicit flush and close are no longer needed.

A failure to close counts as a failed write. So does a file length that differs from the data length. On any failure the file is deleted and null is returned, so the gallery never sees a broken image. Only a verified file is broadcast.

A second helper picks the file name. It starts from the millisecond timestamp and, if that name is taken, appends "_1", "_2" and so on until the name is free. The common case keeps exactly the name it has today, such as 1700000000000.jpg. A capture that lands in the same millisecond as an earlier one now gets 1700000000000_1.jpg instead of silently replacing it. Both capture paths use this helper, so the pre-existence check and createNewFile in saveImage are no longer needed, because FileOutputStream creates the file.

captureJPEGPicture now reads intPtr.iValue into a local and rejects values at or below zero or above pictureSize. It shows the success toast only when saveImage returns a file, and then returns true. Every other outcome falls through to a new failure toast, "设备截图失败！", and returns false. That covers SDK failure, a bad size, save failure and an exception.

The existing rule that a negative userId does nothing and shows no toast stays as it is. That case skips the whole block and returns false. I keep the `userId > -1` structure instead of turning it into an early return, so that branch reads as before.

playBackCaptureFile gets the same shape. It ensures the folder, and if that fails it shows "回放截图失败！" and returns false without calling the SDK. It picks a free name and passes `camerPaht+pictPath` to the SDK exactly as today. After a true result it also requires `filePicture.isFile()` and a non-zero length before broadcasting. An empty or missing file is logged, deleted if present, and reported as a failure.

I considered keeping both methods void and only fixing the internals. But the activity probably wants to react to the outcome, for example to re-enable a button. A boolean return type is compatible: PlayVideoActivity calls `HKUtils.captureJPEGPicture(PlayVideoActivity.this, m_iLogID, ipChannum)` and `HKUtils.playBackCaptureFile(PlayVideoActivity.this, m_iPlaybackID)` as plain statements, and those still compile and behave the same on success. I also considered checking the JPEG end marker 0xFF 0xD9. Some devices pad the stream after it, so I check only the start marker, which is enough to reject garbage and zero-filled buffers.

Two examples show the difference. Suppose the SDK returns true with intPtr.iValue = 0. Today the array is empty, saveImage returns early, no file and no gallery entry exist, yet the success toast appears. With the new code, jpegLength 0 fails the `<= 0` test, a "returned bad size:0" line is logged, the failure toast appears, and the method returns false.

In the second example, two captures land in the same millisecond with valid 50,000-byte JPEGs. Today the second write truncates and replaces the first file, and the gallery is notified twice for one name. Now the second picture becomes `<stamp>_1.jpg`, both files are 50,000 bytes long, both pass the length check, and each is broadcast once.

Some things stay as they are. The camerPaht field keeps its name, type and value, because a test reads it by reflection. Its comment is updated to say that the folder is checked before each capture and that names never replace an existing file. The success texts, the log texts for SDK failure and "saveImage succ", and the login, logout and cleanup methods are untouched. The one new user-visible effect is the failure toast, which the task asks for.

A test should point camerPaht at a temporary folder and call saveImage through reflection. Data that does not start with 0xFF 0xD8 should give null and no file. Valid JPEG-headed data should give a file whose length equals the data length. Two saves in a tight loop should give distinct names.

@@ -32,8 +32,8 @@
 
     private static final String TAG = "HKUtils";
     /**
-     * Screenshots go into DCIM/Camera so the gallery shows them; the directory is created before
-     * each write.
+     * Screenshots go into DCIM/Camera so the gallery shows them; the directory is checked and
+     * created before each capture, and a new picture never replaces a file already there.
      */
     private static String camerPaht = Environment.getExternalStorageDirectory() + File.separator
             + Environment.DIRECTORY_DCIM +File.separator + "Camera" + File.separator;
@@ -154,8 +154,9 @@
     /**
      * 截图 注意 根据门禁不一样.有些门禁不支持截图。
      * @param userId 用设备的时候要判断设备是否支持截图
-     */
-    public static void captureJPEGPicture(Context context, int userId,int channel) {
+     * @return true only when a complete JPEG was saved and handed to the gallery
+     */
+    public static boolean captureJPEGPicture(Context context, int userId,int channel) {
         // A negative id means no session, so nothing is captured and no toast is shown.
         if (userId > -1) {
             try{
@@ -176,78 +177,154 @@
                 intPtr.iValue = 0;
 
                 if (HCNetSDK.getInstance().NET_DVR_CaptureJPEGPicture_NEW(userId,channel, jpeg_para, jpeg, pictureSize, intPtr)) {
-                    // Only the JPEG length the SDK reports in intPtr is saved.
-                    saveImage(Arrays.copyOf(jpeg, intPtr.iValue));
-                    ToastUtils.showNoticeToast(context,"设备截图成功，请到系统相册查看！",Gravity.CENTER,0,0);
-                    Log.e(TAG, "NET_DVR_CaptureJPEGPicture Succ!");
+                    // The reported length has to fit the buffer, otherwise the bytes are not a
+                    // whole picture.
+                    int jpegLength = intPtr.iValue;
+                    if (jpegLength <= 0 || jpegLength > pictureSize) {
+                        Log.e(TAG, "NET_DVR_CaptureJPEGPicture returned bad size:" + jpegLength);
+                    } else if (saveImage(Arrays.copyOf(jpeg, jpegLength)) != null) {
+                        // Only the JPEG length the SDK reports in intPtr is saved, and the notice
+                        // follows the file that was really written.
+                        ToastUtils.showNoticeToast(context,"设备截图成功，请到系统相册查看！",Gravity.CENTER,0,0);
+                        Log.e(TAG, "NET_DVR_CaptureJPEGPicture Succ!");
+                        return true;
+                    }
                 } else {
                     Log.e(TAG, "NET_DVR_CaptureJPEGPicture failed!" + HCNetSDK.getInstance().NET_DVR_GetLastError());
                 }
             }catch (Exception err){
                 err.printStackTrace();
             }
-        }
+            // Every failure after a session exists is reported, so the user is not left waiting
+            // for a picture that never reached the gallery.
+            ToastUtils.showNoticeToast(context,"设备截图失败！",Gravity.CENTER,0,0);
+        }
+        return false;
     }
 
     /**
      * 录像回放时点击截图按钮
      * @param lPlayBackHandle 回放句柄
-     */
-    public static void playBackCaptureFile(Context context, int lPlayBackHandle) {
+     * @return true only when the SDK wrote a non-empty picture that was handed to the gallery
+     */
+    public static boolean playBackCaptureFile(Context context, int lPlayBackHandle) {
         try {
-            // The timestamp name keeps captures from overwriting each other unless two land in the
-            // same millisecond.
-            String pictPath = System.currentTimeMillis( ) + ".jpg";
-            File filePicture = new File(camerPaht, pictPath);
             // The folder has to exist before the SDK can write the file at that path.
-            new File(camerPaht).mkdirs();
+            if (!ensureCameraDir()) {
+                ToastUtils.showNoticeToast(context,"回放截图失败！",Gravity.CENTER,0,0);
+                return false;
+            }
+            // A free name, so an earlier capture is never overwritten.
+            File filePicture = newPictureFile();
+            String pictPath = filePicture.getName();
 
             // Here the SDK writes the JPEG itself, so unlike captureJPEGPicture no bytes pass
             // through saveImage.
             if (HCNetSDKJNAInstance.getInstance().NET_DVR_PlayBackCaptureFile(lPlayBackHandle,camerPaht+pictPath)){
-                //插入系统图库并通知图库更新
-                ImageUtils.sendBroadcastFile(filePicture,pictPath);
-                ToastUtils.showNoticeToast(context,"回放截图成功，请到系统相册查看！",Gravity.CENTER,0,0);
+                // The success flag alone does not prove that a picture landed on disk.
+                if (filePicture.isFile() && filePicture.length() > 0) {
+                    //插入系统图库并通知图库更新
+                    ImageUtils.sendBroadcastFile(filePicture,pictPath);
+                    ToastUtils.showNoticeToast(context,"回放截图成功，请到系统相册查看！",Gravity.CENTER,0,0);
+                    return true;
+                }
+                Log.e(TAG, "NET_DVR_PlayBackCaptureFile wrote no picture!" + filePicture.getAbsolutePath());
+                filePicture.delete();
             }else{
                 Log.e(TAG, "NET_DVR_PlayBackCaptureFile failed!"+HCNetSDK.getInstance().NET_DVR_GetLastError());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ToastUtils.showNoticeToast(context,"回放截图失败！",Gravity.CENTER,0,0);
+        return false;
     }
 
     /**
      * 保存截图数据
      * @param data 解码后的数据
-     */
-    private static void saveImage(byte[] data){
-        // Data shorter than 3 bytes is dropped silently, leaving no file and no gallery entry.
-        if(data.length<3){
-            return;
-        }
-        String pictPath = System.currentTimeMillis( )+ ".jpg";
-        File file = new File(camerPaht, pictPath);
+     * @return 保存成功并已通知图库的文件；数据不是JPEG或写入失败时为null
+     */
+    private static File saveImage(byte[] data){
+        // Data that does not start like a JPEG is dropped, leaving no file and no gallery entry.
+        if(!isJpegData(data)){
+            Log.e(TAG, "saveImage skipped, data is not a JPEG picture");
+            return null;
+        }
+        if (!ensureCameraDir()) {
+            return null;
+        }
+        File file = newPictureFile();
+        String pictPath = file.getName();
+        BufferedOutputStream buffOutStream = null;
+        boolean written = false;
         try {
-            new File(camerPaht).mkdirs();
-            // An existing file is only found on a same-millisecond name clash, and
-            // FileOutputStream truncates it anyway.
-            if(!file.exists()){
-                file.createNewFile();
-            }
-
-            FileOutputStream outStream = new FileOutputStream(file);
-            BufferedOutputStream buffOutStream = new BufferedOutputStream(outStream);
+            buffOutStream = new BufferedOutputStream(new FileOutputStream(file));
             buffOutStream.write(data);
             buffOutStream.flush();
-            buffOutStream.close();
-            outStream.flush();
-            outStream.close();
-            Log.e(TAG, "saveImage succ");
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // The stream is closed on every path, so a failed write does not leak the file handle.
+            if (buffOutStream != null) {
+                try {
+                    buffOutStream.close();
+                } catch (Exception e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A short or failed write leaves a broken picture behind; it is removed instead of shown.
+        if (!written || file.length() != data.length) {
+            Log.e(TAG, "saveImage failed!" + file.getAbsolutePath());
+            file.delete();
+            return null;
+        }
+        Log.e(TAG, "saveImage succ");
         //插入系统图库并通知图库更新
         ImageUtils.sendBroadcastFile(file,pictPath);
+        return file;
+    }
+
+    /**
+     * Makes sure the screenshot folder exists before anything is written into it.
+     * @return true when the folder exists afterwards
+     */
+    private static boolean ensureCameraDir() {
+        File dir = new File(camerPaht);
+        // mkdirs returns false when the folder already exists, so the result alone is not enough.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.e(TAG, "Create picture folder failed!" + camerPaht);
+        return false;
+    }
+
+    /**
+     * Picks a timestamp name in the screenshot folder that no existing file uses yet, adding a
+     * counter when two captures land in the same millisecond.
+     */
+    private static File newPictureFile() {
+        long stamp = System.currentTimeMillis();
+        File file = new File(camerPaht, stamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(camerPaht, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * A JPEG stream starts with the SOI marker 0xFF 0xD8; anything else is not a picture.
+     */
+    private static boolean isJpegData(byte[] data) {
+        if (data == null || data.length < 3) {
+            return false;
+        }
+        return (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8;
     }
 
     /**
